The remote account flow test only looks at the settings status icon once a user is signed in. A settings screen that always drew the signed-in icon would therefore pass. After a wrong confirmation code, the test checks the refusal message but not that the flow stays where it is. Please also cover the signed-out side. Before any sign-up, settings must not show the signed-in icon. A password confirmation that is different, differs only in case, is cut short or is empty must not lead to the confirmation step or leave a user signed in. A refused code must not reach set-up.

The status icon check polls until the drawable behind settings_remote_status was created from R.drawable.settings_cloud_loggedin, and it does so on settingsAgain, the settings screen opened after the sign-up. That proves the icon is right for a signed-in user, but it says nothing about the icon having changed. Suppose the settings screen draws settings_cloud_loggedin for everybody. The poll then gets the expected resource on its first read and passes, although the icon tells the user nothing. The check needs a counterpart that looks at the same view before anybody has signed up.

The wrong code has a similar gap. The test enters "123456", clicks the confirmation button and waits until the snackbar shows R.string.remote_error_confirmation. Right after that it types the code from actionCodeSentTo(email). A screen that shows the message and still puts up the set-up step is not caught at this point. A later lookup might stumble over it, but the failure would then point to the wrong place. I want the refusal itself to state that remote_setup_done is absent and that remote_sign_up_confirmation_code is still there. The second half is safe to assert, because the test goes on to type into that same field.

For the signed-out icon I prefer a separate test to more stages in signUpConfirmSetUpAndLogOut. That method is one long walk in which each stage depends on the one before. A case about refusals needs no confirmed account and should report its own failure. Looking at the icon at the end of the walk, after the log out, is tempting, but settingsAgain may only refresh its icon when it comes to the front again, and I would have to check that first. Before the first sign-up there is no such doubt, because the settings screen has just been opened.

The new test goes through settings by hand, with openSettings, waitFor and a click on settings_remote_authentication, since it needs the SettingsActivity on the way. These are the same calls that the walk makes when it returns to settings. Once the account screen is open, the test waits for remote_login_show_sign_up before clicking it, so it does not depend on how quickly the first step appears.

Both tests now read the icon, so the lookup through the Robolectric shadow belongs in one helper, statusIcon. While signed out, the ImageView may have no drawable at all, and handing null to shadowOf would probably throw. The helper therefore returns 0 in that case, which is never equal to settings_cloud_loggedin. It returns a plain Int, as the present lambda does, so waitUntilEquals gets the same kind of value. For the signed-in poll, a drawable that arrives late now reads as 0 and the poll can go on.

The two icon checks need different timing. The signed-in one has to poll, because the status may update after the screen opens. Polling for "not the signed-in icon" would be useless, since it could succeed before the update has happened. The signed-out test therefore calls settle first and then reads the icon once with assertNotEquals. With an always-signed-in icon, statusIcon returns settings_cloud_loggedin and this assertion fails, whereas the present poll accepts exactly that value.

For the passwords I keep "secret-1" as the password and run through the confirmations "secret-2", "SECRET-1", "secret-" and the empty string. Each stands for a different mistake in the comparison. Take "SECRET-1" as an example: a comparison that ignores case would accept it and move on to the confirmation step, so assertNull on remote_sign_up_confirmation_code would fail. With a correct comparison the lookup gives null and the loop continues. A screen that skips the check when the field is blank would fail on the empty string in the same way. Each assertion message contains the confirmation in use, because a bare assertNull inside a loop would not tell which value got through.

The test enters the password once and the loop changes only the confirmation, which relies on the form keeping its content after a refusal. The existing walk probably relies on the same behaviour. The loop also checks FirebaseAuth.getInstance().currentUser after every attempt. Both checks come after settle, so a request that finishes much later on another thread could slip past them. Waiting a fixed time would slow the test without closing that gap, so I accept this limit.

State between tests matters too, because FirebaseAuth.getInstance() may hand out the same instance to both. The walk ends by waiting for currentUser to become null, and the new test never signs anybody in, so either order should work. The new test still asserts a null user right after opening home. If the walk breaks off halfway and leaves a user behind, that assertion names the cause at once instead of blaming the icon. The comment at the top of the file should mention the signed-out test, and the remark on reading the shadow moves to the helper that now does it.

@@ -5,6 +5,8 @@
  * account screen logs out. FirebaseAuth.getInstance().currentUser is checked at each stage to see
  * what the flow has sent. The step helper lets the main thread settle before each view lookup,
  * since several views only exist after the screen moves to its next step.
+ * A second test stays signed out: settings do not show the signed-in icon, and no password
+ * confirmation that differs from the password gets past the sign-up step.
  */
 package au.com.valnetor.rvmaster.presentation.remote.authentication
 
@@ -17,6 +19,7 @@
 import au.com.valnetor.rvmaster.presentation.settings.SettingsActivity
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -56,6 +59,9 @@
         app.step<EditText>(screen, R.id.remote_sign_up_confirmation_code).setText("123456")
         app.step<View>(screen, R.id.remote_sign_up_confirmation_button).performClick()
         app.waitUntil(what = "the code refused") { app.snackbarText(screen) == screen.getString(R.string.remote_error_confirmation) }
+        // The refused code does not reach set-up; the screen still asks for the code
+        assertNull(screen.findViewById<View>(R.id.remote_setup_done))
+        assertNotNull(screen.findViewById<View>(R.id.remote_sign_up_confirmation_code))
         // The correct code is read from FirebaseAuth for the address just signed up.
         app.step<EditText>(screen, R.id.remote_sign_up_confirmation_code).setText(FirebaseAuth.getInstance().actionCodeSentTo(email))
         app.step<View>(screen, R.id.remote_sign_up_confirmation_button).performClick()
@@ -67,17 +73,47 @@
         val homeAgain = app.waitFor(HomeActivity::class.java)
         app.openSettings(homeAgain)
         val settingsAgain = app.waitFor(SettingsActivity::class.java)
-        // The status icon is compared by the drawable resource it was created from, read through
-        // its Robolectric shadow. It is polled because the status may update after the screen
-        // opens.
-        app.waitUntilEquals(R.drawable.settings_cloud_loggedin) {
-            shadowOf(settingsAgain.findViewById<ImageView>(R.id.settings_remote_status).drawable).createdFromResId
-        }
+        // The icon is polled because the status may update after the screen opens.
+        app.waitUntilEquals(R.drawable.settings_cloud_loggedin) { statusIcon(settingsAgain) }
         settingsAgain.findViewById<View>(R.id.settings_remote_authentication).performClick()
         val account = app.waitFor(RemoteAuthenticationActivity::class.java)
         app.waitUntil(what = "the log out step") { account.findViewById<View>(R.id.remote_logout_button) != null }
         app.step<View>(account, R.id.remote_logout_button).performClick()
         app.waitUntil(what = "the user logged out") { FirebaseAuth.getInstance().currentUser == null }
+    }
+
+    @Test
+    fun refusedPasswordsLeaveTheUserSignedOut() {
+        val home = app.home()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        app.openSettings(home)
+        val settings = app.waitFor(SettingsActivity::class.java)
+        // Read once the screen has settled, so that a late status update is not missed
+        app.settle()
+        assertNotEquals(R.drawable.settings_cloud_loggedin, statusIcon(settings))
+
+        settings.findViewById<View>(R.id.settings_remote_authentication).performClick()
+        val screen = app.waitFor(RemoteAuthenticationActivity::class.java)
+        app.waitUntil(what = "the login step") { screen.findViewById<View>(R.id.remote_login_show_sign_up) != null }
+        app.step<View>(screen, R.id.remote_login_show_sign_up).performClick()
+        app.settle()
+        app.step<EditText>(screen, R.id.remote_sign_up_email).setText("owner-${System.nanoTime()}@example.com")
+        app.step<EditText>(screen, R.id.remote_sign_up_password).setText("secret-1")
+        // Another password, another case, one character short, and nothing at all
+        for (confirmation in listOf("secret-2", "SECRET-1", "secret-", "")) {
+            app.step<EditText>(screen, R.id.remote_sign_up_password_confirmation).setText(confirmation)
+            app.step<View>(screen, R.id.remote_sign_up_button).performClick()
+            app.settle()
+            assertNull("confirmation step after \"$confirmation\"", screen.findViewById<View>(R.id.remote_sign_up_confirmation_code))
+            assertNull("user after \"$confirmation\"", FirebaseAuth.getInstance().currentUser)
+        }
+    }
+
+    // The status icon is identified by the drawable resource it was created from, read through
+    // its Robolectric shadow; 0 while the view has no drawable.
+    private fun statusIcon(settings: SettingsActivity): Int {
+        val drawable = settings.findViewById<ImageView>(R.id.settings_remote_status).drawable ?: return 0
+        return shadowOf(drawable).createdFromResId
     }
 
     @Suppress("UNCHECKED_CAST")
